The two column buttons each spell out their own event recording: the column-tagged event, the statistics event and the fallback for a missing column title are written once for play-all and again for go-to-history. The history branch also re-checks column info it has already established, ending in a log message that can never sensibly appear. Rework the click handling so both buttons record their events by one shared rule and the history path reads straight through. Event names, ids, extras, their order, the toasts and the opened screen must all stay as they are.

Both buttons do the same thing before they act. Each builds a tagged event name from a prefix and the column id, records it, works out a title that falls back to an empty string, and records a statistics event with that title under d_section. Only the prefix, the statistics id and the following action differ. The code writes this sequence out twice, so a change to what is recorded has to be made in two places and kept in step by hand.

The two copies have already drifted in shape. Play-all guards the column id with a null check and then guards the title with a second null check on the same variable. Go-to-history takes the id straight from contentItem.getColumnInfo() with no guard, then guards the title even though the enclosing condition has just required column info to be non-null. A reader has to work out which of these checks matter. In play-all they do, because that branch only requires a content item with a non-empty article list. In the history branch they do not.

The history branch goes further and asks for column info once more before building the Bundle, with an else that logs "onClick()| column info is null". With a getter that gives the same answer each time, which is probably what this one is, that else cannot run: the outer condition has already sent the null case to the toast. The log call suggests a third outcome for the button that does not exist, and it is the only reason Logger is imported.

I want one private method that takes the tagged prefix, the statistics id and the column info, and records both events. It does a single null check that covers id and title together, then records the tagged event first and the statistics event second, which is the order both branches use today. It can be static, since everything it needs arrives as arguments. Building the Bundle and launching ColumnHistoryActivity goes into a small method of its own, so the history branch becomes two calls after its guard.

I considered sharing only the title lookup, since that is the most literal repetition. That would leave the tagged event and the extra key duplicated, and the id and title fallbacks would still be separate decisions. I also considered folding the guards of the two buttons into one, but they test different things: play-all must work without column info, while history cannot, because the column info is the extra it hands over. Those conditions and their toasts stay in the switch, next to the button they belong to.

Take play-all on a collapsed view whose column has id "12" and title "News". Today it records homeColumn_playall_12, switches the id from FT03002 to FT03006, and records FT03006 with d_section set to "News". Under the new lines the id is settled first and then both events are recorded together, with the same two names and the same extra in the same order. The one difference is that collapsed is read just before the tagged event instead of just after it, which matters only if recording an event could collapse or expand the view, and that is very unlikely.

Take play-all on an expanded view with articles but no column info. Today the tagged name is the bare prefix homeColumn_playall_, and FT03002 goes out with an empty d_section. The shared method starts id and title as empty strings and leaves them alone when the column info is null, so the result is identical. For history with the same "12" and "News", both versions give homeColumn_go_history_12, then FT03003 with "News", then the activity launch with the column info under EXTRA_COLUMN_INFO.

A column info object whose id or title is itself null deserves a thought. Play-all today concatenates a null id into the text "null" and passes a null title on to setExtra, and history does the same. I keep that, because turning such nulls into empty strings would change what reaches the statistics, and that is a separate decision. The fallback is for missing column info only, and the comment on the shared method says exactly that.

The surroundings need little. The Logger import goes with the log call. The comment about the empty id and title moves to the method that now decides it, leaving the collapsed comment to speak only about the event id, and the note about the shared extra key follows the Bundle code. ColumnView creates this listener through its constructor, which I leave alone, and the new methods are private, so nothing outside has to change.

A test should pin the recorded sequence for each button: play-all expanded and collapsed, play-all without column info, and history with column info, checking both names, the d_section value and that the tagged event comes first. It should also check that history hands the same column info object to the launched activity, and that a missing content item yields just the toast for each button, with no event recorded. Those cases should pass equally against today's code, which is the point of the rework.

@@ -2,7 +2,8 @@
  * Handles the two buttons of a column view. Play-all records a column-tagged event and a
  * statistics event whose id depends on the collapsed state, then reads the content item's articles
  * with the first argument true. Go-to-history records events and opens ColumnHistoryActivity with
- * the column info in a Bundle. Clicks from other view ids are ignored.
+ * the column info in a Bundle. Both buttons record their pair of events in the same way. Clicks
+ * from other view ids are ignored.
  */
 package com.iflytek.readassistant.ui.column;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 
 import com.iflytek.common.core.util.CollectionUtils;
-import com.iflytek.common.core.util.Logger;
 import com.iflytek.readassistant.base.cache.ActivityLauncher;
 import com.iflytek.readassistant.base.cache.UiUtils;
 import com.iflytek.readassistant.business.dayListen.model.ColumnInfo;
@@ -33,25 +33,12 @@
                 // An absent content item or an empty article list shows a toast and reads nothing.
                 if (this.columnView.contentItem != null && !CollectionUtils.isEmpty(this.columnView.contentItem.getArticleList())) {
                     String eventId = "FT03002";
-                    ColumnInfo columnInfo = this.columnView.contentItem.getColumnInfo();
-                    String columnId = "";
-                    if (columnInfo != null) {
-                        columnId = columnInfo.getColumnId();
-                    }
-
-                    DefaultUmengEventHelper.recordEvent("homeColumn_playall_" + columnId);
-                    // A collapsed view changes the event id from FT03002 to FT03006. The column id
-                    // and title stay empty strings when there is no column info.
+                    // A collapsed view changes the event id from FT03002 to FT03006.
                     if (this.columnView.collapsed) {
                         eventId = "FT03006";
                     }
 
-                    String title = "";
-                    if (columnInfo != null) {
-                        title = columnInfo.getTitle();
-                    }
-
-                    DataStatisticsHelper.recordOpEventWithBuilder(eventId, EventExtraBuilder.create().setExtra("d_section", title));
+                    recordColumnClick("homeColumn_playall_", eventId, this.columnView.contentItem.getColumnInfo());
                     this.columnView.readArticles(true, this.columnView.contentItem.getArticleInfo());
                 } else {
                     UiUtils.showToast(this.columnView.context, "文章列表为空");
@@ -63,22 +50,8 @@
                 // receives; without it, only a toast is shown.
                 if (this.columnView.contentItem != null && this.columnView.contentItem.getColumnInfo() != null) {
                     ColumnInfo columnInfo = this.columnView.contentItem.getColumnInfo();
-                    DefaultUmengEventHelper.recordEvent("homeColumn_go_history_" + this.columnView.contentItem.getColumnInfo().getColumnId());
-                    String title = "";
-                    if (columnInfo != null) {
-                        title = columnInfo.getTitle();
-                    }
-
-                    DataStatisticsHelper.recordOpEventWithBuilder("FT03003", EventExtraBuilder.create().setExtra("d_section", title));
-                    if (this.columnView.contentItem.getColumnInfo() != null) {
-                        Bundle bundle = new Bundle();
-                        // Uses the same EXTRA_COLUMN_INFO key that ColumnEntrySelectHandler uses
-                        // when it opens the same activity.
-                        bundle.putSerializable("EXTRA_COLUMN_INFO", this.columnView.contentItem.getColumnInfo());
-                        ActivityLauncher.startActivityForClass(this.columnView.context, ColumnHistoryActivity.class, bundle);
-                    } else {
-                        Logger.d("ColumnView", "onClick()| column info is null");
-                    }
+                    recordColumnClick("homeColumn_go_history_", "FT03003", columnInfo);
+                    openHistory(columnInfo);
                 } else {
                     UiUtils.showToast(this.columnView.context, "栏目信息为空");
                     return;
@@ -89,4 +62,32 @@
         }
 
     }
+
+    /**
+     * Records the two events that belong to one click on a column button: first the event tagged
+     * with the column id, then the statistics event with the column title as its section. The
+     * column id and title are empty strings when there is no column info.
+     */
+    private static void recordColumnClick(String taggedEventPrefix, String statisticsEventId, ColumnInfo columnInfo) {
+        String columnId = "";
+        String title = "";
+        if (columnInfo != null) {
+            columnId = columnInfo.getColumnId();
+            title = columnInfo.getTitle();
+        }
+
+        DefaultUmengEventHelper.recordEvent(taggedEventPrefix + columnId);
+        DataStatisticsHelper.recordOpEventWithBuilder(statisticsEventId, EventExtraBuilder.create().setExtra("d_section", title));
+    }
+
+    /**
+     * Opens the history screen of the given column. The caller has checked that it is not null.
+     */
+    private void openHistory(ColumnInfo columnInfo) {
+        Bundle bundle = new Bundle();
+        // Uses the same EXTRA_COLUMN_INFO key that ColumnEntrySelectHandler uses when it opens the
+        // same activity.
+        bundle.putSerializable("EXTRA_COLUMN_INFO", columnInfo);
+        ActivityLauncher.startActivityForClass(this.columnView.context, ColumnHistoryActivity.class, bundle);
+    }
 }
